Once a ShowListDialog is built, its rows are fixed. A screen that wants to show different choices in the same dialog, such as after the item it acts on changes state, has to build a whole new dialog. Changing the list it passed in does nothing useful once the dialog is on screen, because nothing tells the list view to redraw. Callers need to replace the shown list on an existing dialog, showing or not, and to refresh the rows after changing the list themselves. Clicks must then report positions in the new contents. Existing callers must keep working unchanged.

Today every constructor stores the caller's list in data and calls init. init inflates the layout and sets a vertical LinearLayoutManager on rv. It then creates a DialogListAdapter as a local variable over data, attaches it, and gives it an anonymous OnItemClickListener. That listener forwards the position to clickListener and dismisses the dialog, but only when a listener has been set. After init returns, the dialog holds no route back to its adapter except through rv, and no public method touches rv or data again. The rows a dialog shows are therefore decided once, in the constructor.

The comment on data says the list is kept by reference, not copied. This creates a trap. A caller who changes the list before the first layout gets away with it, because the adapter reads the same instance. A caller who changes it while the dialog is showing gets rows that no longer match the list. RecyclerView is never told, and its next layout probably runs into an inconsistency between what it has bound and what the adapter now reports. The only safe way to show new choices today is to throw the dialog away and build another.

Many screens use this dialog through DialogUtils.showListDialog and then set an onTextClickListener. DialogUtils itself builds one with R.style.MyDialogStyle and shows it. None of these needs to change, so the new abilities have to be additive. The constructors, setonTextClickListener, show and the onTextClickListener interface keep their shapes.

I want two public operations. setData replaces the list the dialog shows. notifyDataChanged redraws the rows after a caller has changed, in place, the list it already handed over. A small getData returns the list currently in use. It is useful because after setData the dialog may hold a different instance than the one given to the constructor.

For replacing, I build a fresh DialogListAdapter over the new list and attach it to rv. I do not refill the old one, and I see two reasons. First, refilling would mean clearing and re-adding into data. That writes into the caller's list, which may be shared, or fixed-size if it came from something like Arrays.asList. Second, I do not want to depend on any refill or set method inside DialogListAdapter. The constructor, setOnItemClickListener and rv.setAdapter are the calls this class already makes, so a new adapter uses only what I know exists.

Building an adapter more than once means the row listener must not be built inline in init any more. I move it into a final field, itemClickListener, whose body is the same as before. It forwards p to clickListener when one is set and then dismisses, and with no listener set it ignores the click and leaves the dialog open. The field initializer runs after super returns and before the constructor body calls init, so the listener exists when init first needs it. A private bindAdapter then does exactly what init used to do with the adapter: construct it over data, set it on rv, and attach the shared listener. init calls bindAdapter, and setData assigns data and calls bindAdapter again.

Because the listener reads clickListener at click time, setonTextClickListener keeps working at any point, before or after setData. The reported position always comes from whichever adapter is attached at the moment of the click. That is what makes positions refer to the new contents. Say a dialog is built with "Edit" and "Delete", then given "Edit", "Delete" and "Share" through setData. Tapping "Share" reports 2 and closes the dialog. Under the present lines, the second list cannot be shown at all without a new dialog.

For the in-place case, notifyDataChanged calls notifyDataSetChanged on rv.getAdapter(). Going through rv avoids keeping a second reference to the adapter that could drift out of step with what is attached. It also uses RecyclerView's own adapter type, which DialogListAdapter must extend, since rv.setAdapter already accepts it. Take a caller who passed a two-row list, later appends a third string while the dialog is showing, and then calls notifyDataChanged. The list redraws with three rows, and tapping the new one reports 2. Today the same append leaves two drawn rows over a three-item list with no way to fix it.

Width handling in show is untouched. show still sets lp.width to 80 percent of the display width after super.show(), so replacing rows does not change the width. The height comes from the wrap-content content view. A longer or shorter list should probably let the window re-measure on its own, since it is laid out at wrap content.

On edge cases: setData with an empty list gives an empty adapter, and no click can arrive. I pass whatever list is given straight through, exactly as the constructors already do with dataList. I do not invent a separate rule for null that the constructors lack. setData before show is fine, because rv exists from the constructor on. So is notifyDataChanged. Calling setData with the same instance that is already shown is harmless: it just rebinds and has the same effect as a full refresh.

The comments need to follow the change. The class header should say the list can be replaced or refreshed later. The comment on data should say that setData can swap the instance and that notifyDataChanged covers in-place changes. The new listener field carries the explanation of the shared row listener. The existing comment that a click with no listener is ignored moves with its code unchanged.

A test should pin down several things. A dialog built with two strings and then given three through setData reports 2 for a click on the third row and dismisses. getData returns the instance last passed to setData. Appending to the original list and calling notifyDataChanged shows the extra row. A click with no listener set still leaves the dialog open after setData. Every existing caller should build and behave as before, because nothing they call has changed signature.

@@ -3,7 +3,9 @@
  * constructor stores the context and the list, then runs init. init inflates dialog_list, attaches
  * it at wrap-content size, and sets a vertical LinearLayoutManager and a DialogListAdapter over
  * the list. It passes each item click on to onTextClickListener, then closes the dialog. show
- * resizes the window to 80 percent of the display width once it is showing.
+ * resizes the window to 80 percent of the display width once it is showing. The rows can be
+ * replaced later with setData, showing or not, or redrawn with notifyDataChanged after the caller
+ * has changed the list it passed in.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -27,13 +29,37 @@
     private RecyclerView rv;
     /**
      * The caller's list is kept by reference, not copied here, and passed straight to the adapter.
+     * setData swaps it for another list; notifyDataChanged redraws after the caller changes it in
+     * place. It is never written to by this class.
      */
     private List<String> data;
     private onTextClickListener clickListener;
     private Context mContext;
+    /**
+     * One row listener shared by every adapter this dialog builds, so clicks keep working after
+     * setData. It reads clickListener at click time, and the position is in the current list.
+     */
+    private final DialogListAdapter.OnItemClickListener itemClickListener =
+            new DialogListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int p) {
+            // A click with no listener set is ignored and the dialog stays open.
+            if(clickListener!=null){
+                clickListener.onItemClick(p);
+                dismiss();
+            }
+        }
+    };
 
     public void setonTextClickListener(onTextClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the list currently shown: the one last passed to setData, or to the constructor.
+     */
+    public List<String> getData(){
+        return data;
     }
 
     public ShowListDialog(Context context, List<String> dataList) {
@@ -59,6 +85,23 @@
     }
 
     /**
+     * Replaces the rows shown by this dialog, whether or not it is showing. Like the constructors,
+     * the list is kept by reference. Positions passed to onTextClickListener afterwards refer to
+     * the new list.
+     */
+    public void setData(List<String> dataList) {
+        data = dataList;
+        bindAdapter();
+    }
+
+    /**
+     * Redraws every row after the caller has changed, in place, the list this dialog is showing.
+     */
+    public void notifyDataChanged() {
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * The lint suppression covers inflating with a null parent. With no parent, the layout root's
      * own layout params are dropped, which is why addContentView is given explicit WRAP_CONTENT
      * params.
@@ -73,19 +116,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a DialogListAdapter over the current data and attaches it to rv with the shared row
+     * listener. A fresh adapter is used rather than refilling the old one, so the caller's list is
+     * never written to.
+     */
+    private void bindAdapter() {
         DialogListAdapter adapter = new DialogListAdapter(mContext,data);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new DialogListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int p) {
-                // A click with no listener set is ignored and the dialog stays open.
-                if(clickListener!=null){
-                    clickListener.onItemClick(p);
-                    dismiss();
-                }
-            }
-        });
-
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
